The news search page sends a request for every single change to the text, so typing a three-letter word costs three searches although only the last answer matters. This wastes mobile data and server work, and the list can flicker through results for half-typed words. Please make the page wait for a short pause in typing, about 300 ms, and then search once for the text as it stands. Clearing the box must still hide the list and the empty view at once, and must send nothing. A search that is still waiting when the page closes should not be sent.

Today `afterTextChanged` has two outcomes. If the box is empty, it calls `updateViewState(isStart = true)` and returns. Otherwise it calls `search(etSearch.text.toString())` straight away, and the comment above that call admits the cost: typing "abc" sends "a", "ab" and "abc". The class comment says that each response is checked against the current text and that answers for earlier keystrokes are dropped. That protects the display from late answers, but the superseded requests have already been sent by then. An answer for "a" that arrives before "b" is typed also passes that check, so the list can briefly fill with results nobody wanted.

What is missing is a wait between the last keystroke and the request. I want one pending search at most, restarted by every change. A main-thread `Handler` with a single `Runnable` does this directly: each change removes the pending callback, and non-empty text posts it again with a delay. Everything stays on the main thread, where the text watcher already runs, so there is no locking to consider.

I could post through `etSearch` itself, since every view has `postDelayed`. However, `etSearch` is `lateinit`, so the cleanup in `onDestroy` would depend on the view having been assigned. A `Handler` held in a property has no such condition. A coroutine or a reactive debounce would also work, but it brings in more machinery than one delayed call needs. Tightening the stale-answer check instead would not help, because that check only acts after a request has been paid for.

The `Runnable` reads `etSearch.text` when it fires rather than capturing the string when it is posted. Since every change cancels and reposts it, the two would be equal in practice, but reading late lets one instance serve all changes, and `removeCallbacks` needs that same instance to find the pending call. For the length of the pause I choose 300 ms. It is probably longer than the gap between keystrokes for a steady typist and still short enough to feel live. It goes into a named constant so that it is easy to tune.

Take "abc" typed with 100 ms between letters. The present lines call `search` three times, with "a", "ab" and "abc". With the wait, "b" cancels the callback posted for "a", "c" cancels the one posted for "b", and `search("abc")` runs once, 300 ms after the last letter. If the user instead types "a", rests for 500 ms and then types "b", both versions search for "a" and "ab", which is right, because the user did stop at "a".

Clearing the box needs care. Suppose "ab" is typed quickly and then deleted in one go 100 ms later. The present lines send "a" and "ab" and then hide both views. In the new version the cancellation has to come before the empty check, because that branch returns early. If it came after, the callback posted for "ab" would survive, fire on an empty box and search for an empty string. With the cancellation first, nothing is sent, and both views are still hidden immediately, because `updateViewState(isStart = true)` does not wait.

The page can also close during the pause. Without cleanup, the pending callback would keep the activity reachable until it fired, and would then search for a page that is gone. I therefore override `onDestroy` and remove the callback there before calling the superclass. A request that is already in flight at that point is a separate matter, and I leave it as it is. `HomeFragment` opens the page with a plain intent, so nothing changes for it. The class comment and the comment about three searches both become false, so they need new wording.

A test should use a controllable main looper. It should pin down that three quick changes produce one search with the final text, that a change made before 300 ms have passed restarts the wait, that clearing during the wait hides both views and sends nothing, and that destroying the activity during the wait sends nothing. A single paste should still produce exactly one search, only 300 ms later than now.

@@ -1,12 +1,15 @@
 /*
- * Runs a live news search as the user types. Each edit sends homeSearch with the full text;
- * matches fill the list, while no results or a failure show the empty-state view, and clearing the
- * text hides both. Each response is checked against the current text, so answers for earlier
- * keystrokes are dropped. Tapping a result opens its url in the web view, and both the back icon
+ * Runs a live news search as the user types. Once typing pauses for SEARCH_DELAY_MS, homeSearch is
+ * sent with the full text; an edit during the pause restarts the wait. Matches fill the list, while
+ * no results or a failure show the empty-state view, and clearing the text hides both at once and
+ * cancels a waiting search. Each response is checked against the current text, so answers for
+ * earlier text are dropped. Tapping a result opens its url in the web view, and both the back icon
  * and cancel close the page.
  */
 package com.lorrefen.home
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -40,6 +43,16 @@
 
     private var newsAdapter: NewsAdapter? = null//资讯列表Adapter
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The one waiting search. It reads the text when it runs, and every edit cancels it first.
+    private val searchRunnable = Runnable { search(etSearch.text.toString()) }
+
+    companion object {
+        // How long typing must pause before a search is sent, in milliseconds.
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun getLayoutId(): Int = R.layout.home_activity_search
 
     override fun initView() {
@@ -71,6 +84,10 @@
 
             override fun afterTextChanged(editable: Editable) {
 
+                // Any change makes the waiting search out of date. This comes before the empty
+                // check so that clearing the text cancels it too.
+                searchHandler.removeCallbacks(searchRunnable)
+
                 // Empty input resets to the start state, hiding both the list and the empty view,
                 // and sends no request.
                 if (etSearch.text.toString().length == 0) {
@@ -78,9 +95,9 @@
                     updateViewState(isStart = true)
                     return
                 }
-                // A request goes out on every change with no delay, so typing "abc" sends three
-                // searches: "a", "ab" and "abc".
-                search(etSearch.text.toString())
+                // The request goes out only after a pause, so typing "abc" quickly sends a single
+                // search for "abc".
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
             }
 
         })
@@ -155,6 +172,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A search still waiting for the pause to end is dropped with the page.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     override fun onMultiClick(v: View) {
         super.onMultiClick(v)
         // Clicks arrive through the base class's onMultiClick, and both the cancel text and the
